When the primary connection is suspended, the cause is handed on to whichever side deals with it and is then forgotten. Anyone who later wants to know why the session is down, or for how long, has nothing to ask. Please let callers find out from the connection listener, at any time, the cause of the suspension currently in effect and how many milliseconds it has lasted. Several suspensions with no successful connect between them should count as one outage with the latest cause. Once the connection is up again, neither should be reported. Existing callback behaviour must stay as it is.

In onConnectionSuspended the cause exists only as a parameter. On the path where the reconnect side takes over, it goes to secondState.onConnectionSuspended and nothing here keeps it. On the other path, as the comment at the top of the method says, the suspension goes to the outer callbacks and both stored results are cleared. Either way, once the method returns, this class holds no trace of why the connection went down or when that happened.

That matters to code that looks at the session between callbacks, for instance to decide whether to show a short notice or a full error. Such code needs the cause and the age of the outage, and today it would have to intercept the callback and keep its own copy. The listener already sees both ends of an outage, the suspension and the next onConnected, so it is the natural place to remember it.

I keep the two new values in the listener instead of adding fields to the owner. The owner's fields are shared state that handleResults combines with the reconnect side, while the cause and start time take no part in that decision and concern only the primary connection. Keeping them private here also means no other class has to change for this to compile. The header comment describes the class as recording into the owner's fields, so it gets a sentence for the part now kept locally.

For the cause I use a nullable Integer, with null meaning that no suspension is in effect. An int with a reserved value would work only if no cause could ever equal that value, and nothing in these lines guarantees it. The same null then tells the duration query to answer 0, so I need no separate boolean. For the time I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is set. An outage on a phone may well span a sleep, so both properties count.

The case that needs thought is a second suspension before any successful connect. The comment beside the owner's suspended flag expects exactly that, since it describes what the next suspension does. Restarting the clock would make a long outage look fresh, so the start is written only when no cause is stored, while the cause is always replaced by the latest. Only onConnected ends the outage. A failed attempt to get back does not bring the connection up, so the answers stand through it, and I say so in the description of the cause query.

Take a suspension with cause 1 when the elapsed clock reads 10000, another with cause 2 at 14000, and a query at 20000. Under the present lines both causes are passed along and there is nothing to query. Under the new lines getSuspensionCause gives 2 and getSuspendedMillis gives 10000. If onConnected then arrives, they give null and 0, and a suspension at 30000 starts a new count from there.

Order and locking also matter. I record the suspension before it is forwarded, and clear it in onConnected before handleResults runs, so a callback that queries the listener from inside either call already gets the new state. That relies on the owner's lock being reentrant, which is probably so but should be checked. Both queries take the same lock as the callbacks, so neither can read a cause whose start time is not yet written. Two separate queries may still straddle an event, which I accept for information of this kind.

A test should pin down the sequence above with a controlled clock, the null and 0 answers on a fresh listener, and that secondState or the outer callbacks still receive the same cause as before. One thing remains to be checked in the owner: a deliberate disconnect probably does not pass through this listener, in which case an outage already in effect stays reported until the next connect.

@@ -2,16 +2,22 @@
  * Records events from the primary connection of a SessionRepositoryImpl in the owner's shared
  * fields, then lets handleResults combine them with the reconnect side's state. Every callback
  * holds the owner's lock for its whole body, so the fields and handleResults see one consistent
- * view.
+ * view. The cause and start of the current suspension are kept here, under the same lock, because
+ * handleResults has no use for them.
  */
 package app.api.internal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 
 public final class ConnectionListener implements ConnectionCallbacks {
     public final SessionRepositoryImpl owner;
+    // Cause of the suspension in effect, or null if there is none. Guarded by the owner's lock.
+    private Integer suspensionCause;
+    // Elapsed-realtime start of that suspension; meaningful only while suspensionCause is set.
+    private long suspendedSince;
 
     public ConnectionListener(SessionRepositoryImpl sessionRepositoryImpl, RunnableStub runnableStub) {
         this.owner = sessionRepositoryImpl;
@@ -28,6 +34,7 @@
                 this.owner.connectionHint.putAll(bundle);
             }
             this.owner.connectionResult = ConnectionResult.RESULT_SUCCESS;
+            this.suspensionCause = null;
             SessionRepositoryImpl.handleResults(this.owner);
         } finally {
             this.owner.lock.unlock();
@@ -49,6 +56,12 @@
     public final void onConnectionSuspended(int cause, boolean flag) {
         this.owner.lock.lock();
         try {
+            // Suspensions with no connect in between are one outage: the start stays, the cause
+            // follows the latest.
+            if (this.suspensionCause == null) {
+                this.suspendedSince = SystemClock.elapsedRealtime();
+            }
+            this.suspensionCause = cause;
             // Suspension goes to the outer callbacks and clears both stored results, unless the
             // flag is unset and reconnectResult has a resolution. For example, with the flag false
             // and a resolvable reconnect result, the flag is set and secondState is told instead.
@@ -67,4 +80,30 @@
             this.owner.lock.unlock();
         }
     }
+
+    /**
+     * Returns the latest cause of the suspension in effect, or null if there is none. Only a
+     * successful connect ends a suspension; a failed attempt does not.
+     */
+    public final Integer getSuspensionCause() {
+        this.owner.lock.lock();
+        try {
+            return this.suspensionCause;
+        } finally {
+            this.owner.lock.unlock();
+        }
+    }
+
+    /** Returns how long the suspension in effect has lasted, in milliseconds, or 0 if none. */
+    public final long getSuspendedMillis() {
+        this.owner.lock.lock();
+        try {
+            if (this.suspensionCause == null) {
+                return 0L;
+            }
+            return SystemClock.elapsedRealtime() - this.suspendedSince;
+        } finally {
+            this.owner.lock.unlock();
+        }
+    }
 }
